Wi-Fi scans only follow the regular timer. A caller that needs fresh networks right away has to wait out the rest of the interval, up to 40 seconds on newer Android. With serviceMode 1 a device lying still gets no scan at all after the first one. Callers should be able to ask for a single early scan. It should go out on the next tick in either mode, moving or not, but no sooner than 10 seconds after the previous request, or the regular interval if shorter. Asking while scanning is stopped should be refused, and stopping should drop a waiting request. Regular scanning stays unchanged.

Two gates decide whether a tick leads to a scan. The first is isScanDue, which, despite its name, returns true when the last request is too recent, and scanWifi then leaves early. The second applies only when serviceMode is 1: once the first scan is no longer pending, a request goes out only if batterySavingManager.isActive() says so. Both are sensible for periodic scanning, but neither gives a caller a way to say that it needs current networks now.

The second gate has a further consequence. When the device is still in mode 1, nothing is sent, yet lastRequestTime is updated anyway. So even if motion starts just after such a tick, the next attempt is a full interval away. An on-demand request therefore has to get past both gates; shortening the wait alone would leave a still device without results.

I prefer a flag that the next tick picks up over calling wifiManager.requestWifiScan() straight from the caller's thread. The timer path already holds the spacing check, the listener registration for mode 1, the exception handling and the update of lastRequestTime. A direct call would have to repeat all of that and could collide with a tick doing the same work. The price is that the scan waits for the next tick, which is acceptable for something meant to beat a 40 second interval. Lowering scanInterval temporarily is the other obvious route, but someone would have to restore it, and it would not help a still device in mode 1.

Some spacing must remain, because a caller could ask on every location update. I use 10000 ms, the same value start uses before Android P, and take the smaller of that and scanInterval so that asking early never means waiting longer than usual. Take scanInterval 40000 and a last request 25000 ms ago: today 25000 is below 40000, isScanDue returns true and the tick is skipped. With a request waiting, the gap is 10000, the method returns false and the scan goes ahead. If the last request was only 4000 ms ago, the tick is still skipped, but the flag stays set and a tick after the 10 second mark serves it.

For mode 1, consider a still device whose last request was 45000 ms ago. Today the interval check passes, isActive() is false, no scan is requested and the clock is reset. With a request waiting, the same tick calls requestWifiScan(). Without one, the condition reduces to the present one, so battery saving behaves as before.

The flag can be set while a tick is in progress, so scanWifi copies it into a local once the interval check has passed and clears it at the end only if that copy was true. Otherwise a request arriving just after the mode 1 check could be wiped without a scan. Clearing happens after the scan call, so if that call throws, the flag survives and a later tick tries again. Several requests before one tick collapse into one scan, which is what a caller wants.

Asking makes sense only while the timer runs, so the new method returns false when isRunning() is false and leaves nothing behind. A request still waiting when stop succeeds is dropped, so it cannot surface as an unexpected scan after a later start. The comments describing the interval and the mode 1 rule also need to mention the exception. One limit remains: Android P and later cap how often an app may scan, roughly four times in two minutes in the foreground. One extra scan on top of a 40 second rhythm should fit, but repeated requests can be refused by the platform, and I note that at the method.

Tests should pin down the 25000 and 4000 ms cases with a 40000 interval, the still device in mode 1 with and without a request, that one request gives one scan only, and that asking while stopped returns false. A request left waiting at stop should have no effect after the next start.

@@ -3,7 +3,8 @@
  * object as scan listener, and picks a scan interval of 40 s on Android P and later or 10 s
  * before. On each timer tick, process calls scanWifi, which waits until a full interval has passed
  * since the last request. When serviceMode is 1 it scans only for the first scan or while
- * SensorBatterySaver reports motion. onWifiScanComplete stores results and fires FirstScanCallback
+ * SensorBatterySaver reports motion. requestScanNow asks for one scan that skips the motion check
+ * and waits at most 10 s after the last request. onWifiScanComplete stores results and fires FirstScanCallback
  * once per start. init must run before start because it creates the WifiManager and initialises
  * the sensor saver.
  */
@@ -40,6 +41,14 @@
      * Milliseconds between scan requests; 0 until start sets it.
      */
     private volatile int scanInterval = 0;
+    /**
+     * Longest time in milliseconds that a scan on demand waits after the previous request.
+     */
+    private static final int ON_DEMAND_GAP = 10000;
+    /**
+     * Set by requestScanNow; cleared once that scan has been requested or the timer stops.
+     */
+    private volatile boolean scanOnDemand = false;
     private BatterySavingManager batterySavingManager;
 
     @Override
@@ -119,6 +128,8 @@
                 return;
             }
             super.stop();
+            // A request still waiting must not trigger a scan after a later start.
+            scanOnDemand = false;
             LogUtils.e("CONTROL_SERVICE", "[wifi]停止Wi-Fi扫描计时器");
         } catch (Exception e) {
             LogUtils.e("WzException", e.toString());
@@ -186,14 +197,30 @@
         long diffTime = System.currentTimeMillis() - lastRequestTime;
         LogUtils.e("TAG_WIFISCAN", "[wifi]diffTime:" + diffTime);
 
-        // True means a request was made less than scanInterval ms ago, and scanWifi then skips
-        // this tick; e.g. with 40000 and a request 25 s ago it returns true. A zero or negative
-        // difference returns false, so the scan proceeds.
-        if (diffTime > 0 && diffTime < scanInterval - 0) {
+        // True means a request was made less than requiredGap ms ago, and scanWifi then skips
+        // this tick; e.g. with 40000 and a request 25 s ago it returns true, or false if a scan
+        // on demand is waiting. A zero or negative difference returns false, so the scan proceeds.
+        int requiredGap = scanOnDemand ? Math.min(ON_DEMAND_GAP, scanInterval) : scanInterval;
+        if (diffTime > 0 && diffTime < requiredGap) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Asks for one scan ahead of the regular interval, even if the device is still in mode 1.
+     * Requests made before the scan goes out are merged. Android P and later may refuse scans
+     * that are requested too often.
+     *
+     * @return false if the timer is not running, in which case the request is ignored
+     */
+    public boolean requestScanNow() {
+        if (!isRunning()) {
+            return false;
+        }
+        scanOnDemand = true;
+        return true;
     }
 
     private void scanWifi() {
@@ -203,6 +230,8 @@
         }
 
         try {
+
+            boolean onDemand = scanOnDemand;
 
             // 当 active 为true时发起扫描
             if (requestConfig.serviceMode == 1) {
@@ -210,7 +239,7 @@
                     wifiManager.setWifiChangeListener(this);
                     LogUtils.e("TAG_WIFISCAN", "[wifi]初始状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
                 } else {
-                    if (wifiManager != null && batterySavingManager.isActive()) {
+                    if (wifiManager != null && (onDemand || batterySavingManager.isActive())) {
                         wifiManager.setWifiChangeListener(this);
                         LogUtils.e("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
                     }
@@ -224,6 +253,11 @@
             // attempt waits a full interval.
             lastRequestTime = System.currentTimeMillis();
 
+            // Only a request seen above is cleared; one that arrived meanwhile waits for a tick.
+            if (onDemand) {
+                scanOnDemand = false;
+            }
+
         } catch (Exception e) {
             LogUtils.e("WzException", e.toString());
         }
